The segment tests only cover the happy path. Nothing checks what a newly registered user starts with before any value is stored. Nothing checks that an empty value list clears a key, both on the server and in the local list and the form. The initial segment dialog is only tested with the meta-data switch turned on, so a dialog that shows without it would go unnoticed. The dialog test also repeats its start-up sequence, which makes new start-up cases awkward to add. Extend the suite to cover these cases, and make the start-up sequence easy to reuse.

The first test registers a user and sets "interest" to "food". It checks the stub server's user record, the local list from getSegments, the size of getSegmentsAll, and that the form marks "food" as checked. Every check after registration runs after a value has been stored. The state in between, where the user is registered but has nothing stored, is never looked at. The form check would still pass if the form always marked "food" as checked, for example because of a default on the server side. To rule that out, I need to check the same form text before the value is set.

So right after AndroidHost.registered() I assert two things. getSegments returns zero entries, and the form does not contain value="food" checked>. I use exactly the substring that the later assertTrue looks for. A bare "checked>" would also match any option the server happens to pre-check. For a fresh user the new lines expect a list of size 0 and no checked food option. After setSegments with {"food"}, the existing lines expect size 1 with key_id "interest" and value_id "food".

Fetching the form takes three lines: create an Answer<String>, pass it to PopinfoUtilsAsync.getSegmentForm, and call get(). I now need it in three places, so I pull it into a private static helper, segmentForm(), that returns the string. The existing test then holds the form as a plain String. The assertTrue message and the load call into HostSegment use that string directly instead of form.get(). HostSegment.load takes a String, so nothing changes there. The helper declares throws Exception, as the test methods do, since Answer.get() probably blocks and may throw.

The second gap is clearing. setSegments takes a String[], and an empty array is the natural way for a host app to say "no interests". Nothing pins down what happens then. I add a test that stores {"food"}, confirms one entry, and then sends new String[]{}. It asserts the call returns true. It asserts the server's "interest" array for that user has length 0, reading it the same way the first test reads index 0. It asserts the local list is empty and the form no longer marks food as checked. It also asserts that getSegmentsAll still reports 5: the catalogue of choices is separate from what the user picked, and clearing must not shrink it. I don't test an unregistered user here, since the first test already covers that path returning false.

The third gap is the dialog. segmentDialogAppearsOnceAfterRegistration sets POPINFO_SHOW_SEGMENT_SETTINGS to true and checks the dialog shows once. The opposite case is just as important for host apps that leave the switch off. I add a test that sets the meta-data to false, opts in the same way with AndroidHost.optedIn(false), and starts the app. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that popinfo_segment_initialized is still false. The flag check matters: if the SDK set the flag without showing anything, a host that later turns the setting on would never get the dialog. I stop there. Claiming the dialog would show on a later start is a statement about when the SDK triggers it, and this test should not commit to that.

Robolectric resets shadow state between test methods, so the new test starts with no latest dialog and needs no ShadowAlertDialog.reset() of its own. The existing test keeps its explicit reset between its two starts, because the one-time rule is only proven if the second start has no dialog to inherit.

The start sequence has three steps: build MainActivity with setup, run the queued services, and idle the main looper for one second. It appears twice in the existing dialog test and would appear a third time in the new one. I move it into a startApp() helper. The comment about the one-second idle moves into the helper's javadoc, where it still explains why the looper is advanced. The existing test keeps its meta-data and opt-in calls and swaps each three-line block for startApp(). Its title check, flag check, reset and final assertNull stay the same, so no check is dropped or weakened.

I considered reusing the first test for the clearing case by clearing at its end. But that test already ends with the settings screen and the base URL, and mixing clearing in would hide which step failed. A separate method, which registers its own user, keeps each case readable. That assumes registration in one test does not leak into the next, which probably holds through WithServer's setup.

AndroidHost.setMetaData is already called with a boolean literal. Calling it with false should be the same overload, though it is worth checking that the helper actually writes false rather than removing the key. Either way, the SDK should read the switch as off. PopinfoPrefs.getBool is called here the same way as in the existing test, and for an unset key it probably returns false.

No new imports are needed. assertFalse, assertNull, Duration, Looper, Robolectric, MainActivity and ShadowAlertDialog are all imported already. The header comment says the file has a second test for the dialog, so I rewrite it to describe the fresh-user checks, the clearing test and the hidden-dialog test. Otherwise it would no longer match the file.

@@ -2,7 +2,9 @@
  * Tests segment settings against the stub server from WithServer. They set and read segment
  * values, check the size of the full list, and check that the HTML form marks the chosen value as
  * checked. They also check the launch of the settings screen and the base URL the form loads with.
- * A second test checks that the initial segment dialog appears only once after opt-in.
+ * A fresh user is checked to start with nothing stored, and an empty value list is checked to clear
+ * a key on the server, in the local list and in the form. The initial segment dialog is checked to
+ * appear only once after opt-in, and not at all when the meta-data switch is off.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -42,6 +44,23 @@
 		}
 	}
 
+	/** Fetches the segment form for the current user through the async call. */
+	private static String segmentForm() throws Exception {
+		Answer<String> form = new Answer<>();
+		PopinfoUtilsAsync.getSegmentForm(app(), form);
+		return form.get();
+	}
+
+	/**
+	 * Starts the example app and runs the services it queued. One second of main-looper time lets
+	 * the delayed dialog appear after the services have run.
+	 */
+	private static void startApp() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AndroidHost.runServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void segmentsAreSetReadAndTheFormLoads() throws Exception {
 		// Before registration there is no popinfo id, so both the update and the screen launch
@@ -50,6 +69,10 @@
 		assertFalse(PopinfoUiUtils.showSegmentSettings(app()));
 
 		String id = AndroidHost.registered();
+		// A new user has nothing stored, so the list is empty and the form checks no food option.
+		assertEquals(0, PopinfoUtils.getSegments(app()).size());
+		assertFalse(segmentForm().contains("value=\"food\" checked>"));
+
 		assertTrue(PopinfoUtils.setSegments(app(), "interest", new String[]{"food"}));
 		// The stub server's user record shows the value that was sent.
 		assertEquals("food", server.user(id).getJSONObject("segments").getJSONArray("interest").getString(0));
@@ -59,14 +82,13 @@
 		assertEquals("food", set.get(0).get("value_id"));
 		assertEquals(5, PopinfoUtils.getSegmentsAll(app()).size());
 
-		Answer<String> form = new Answer<>();
-		PopinfoUtilsAsync.getSegmentForm(app(), form);
+		String form = segmentForm();
 		// The returned form marks the stored value "food" as the checked option.
-		assertTrue(form.get(), form.get().contains("value=\"food\" checked>"));
+		assertTrue(form, form.contains("value=\"food\" checked>"));
 
 		assertTrue(PopinfoUiUtils.showSegmentSettings(app()));
 		assertEquals(PopinfoBaseSegment.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-		WebView webView = Robolectric.buildActivity(HostSegment.class).setup().get().load(form.get());
+		WebView webView = Robolectric.buildActivity(HostSegment.class).setup().get().load(form);
 		// The base URL is built from the stub port and the user id, so relative links in the form
 		// resolve against the server.
 		assertEquals("https://localhost:" + ApiServer.PORT + "/api/3.0/users/segment_form/android/" + id + "/",
@@ -74,14 +96,25 @@
 	}
 
 	@Test
+	public void segmentsAreClearedWithAnEmptyList() throws Exception {
+		String id = AndroidHost.registered();
+		assertTrue(PopinfoUtils.setSegments(app(), "interest", new String[]{"food"}));
+		assertEquals(1, PopinfoUtils.getSegments(app()).size());
+
+		// Sending no values for a key clears it on the server and locally.
+		assertTrue(PopinfoUtils.setSegments(app(), "interest", new String[]{}));
+		assertEquals(0, server.user(id).getJSONObject("segments").getJSONArray("interest").length());
+		assertEquals(0, PopinfoUtils.getSegments(app()).size());
+		// The full list of choices does not depend on what is stored.
+		assertEquals(5, PopinfoUtils.getSegmentsAll(app()).size());
+		assertFalse(segmentForm().contains("value=\"food\" checked>"));
+	}
+
+	@Test
 	public void segmentDialogAppearsOnceAfterRegistration() throws Exception {
 		AndroidHost.setMetaData("POPINFO_SHOW_SEGMENT_SETTINGS", true);
 		AndroidHost.optedIn(false);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AndroidHost.runServices();
-		// One second of main-looper time lets the delayed dialog appear after the services have
-		// run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		startApp();
 		String title = app().getString(app().getResources().getIdentifier("popinfo_init_segment_title", "string", app().getPackageName()));
 		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// This flag is what keeps the dialog from showing on the next start.
@@ -90,9 +123,17 @@
 		// Clearing the latest dialog means a null result afterwards proves no new dialog was
 		// shown.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AndroidHost.runServices();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		startApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void segmentDialogStaysHiddenWithoutTheSetting() throws Exception {
+		AndroidHost.setMetaData("POPINFO_SHOW_SEGMENT_SETTINGS", false);
+		AndroidHost.optedIn(false);
+		startApp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog was never shown, so the flag that suppresses it must stay unset.
+		assertFalse(PopinfoPrefs.getBool(app(), "popinfo_segment_initialized"));
+	}
 }
